The network monitor keeps link properties from whichever network reported last and ignores the loss of a network. With Wi-Fi and cellular both up, a report without addresses can hide a network that has them. After a disconnect, the poll can still act on a dead network's addresses. It can also start before any link properties have arrived.

Link properties should be followed per live network, preferring one that has an address. Polling should start 200 ms after a network first reports its properties, and stop when no live network has reported any. The public methods stay as they are.

The callback currently treats all networks as if they were one. onLinkPropertiesChanged receives a Network and its LinkProperties, ignores the first, and writes the second into the shared linkProperties field. Whatever reported last wins, and nothing records which network the value came from.

onLost only calls its super method. When a network goes away, linkProperties keeps that network's addresses and the scheduled run of linkCheckTask stays in the queue. The poll task tests isNetworkAvailable() and then whether linkProperties has any link addresses, so for the second test it relies entirely on a field that may describe a network that no longer exists.

There is also a gap at the start. onAvailable schedules the poll after 200 ms whether or not link properties have arrived, while the field is documented as null until the first onLinkPropertiesChanged call. If the availability test passes before that report, the poll task dereferences null on the main thread. Newer Android versions deliver the properties straight after onAvailable, but older ones do not promise it, so the order is worth enforcing here.

Take Wi-Fi and cellular coming up together. Wi-Fi reports one address, then cellular reports an empty address list. Today linkProperties ends up as the empty cellular object, so the address test fails, and it keeps failing until some network reports again. With per-network bookkeeping the map holds both entries, the Wi-Fi entry is chosen because it has an address, and the test passes on the next run.

Now take a single Wi-Fi network that becomes available at 0 ms, reports one address at 10 ms and is lost at 100 ms. Today the poll runs at 200 ms and finds the address of the lost network in linkProperties. In the new form the poll is scheduled for 210 ms, the loss at 100 ms empties the map, and the pending run is cancelled. Nothing runs until another network reports.

The natural structure is a map from Network to its latest LinkProperties, since the callback already hands me the key in each method. Network has value equality, so the instance passed to onLost finds the entry made by onLinkPropertiesChanged. I use a LinkedHashMap and take the old entry out before putting the new one in, which moves a network to the end each time it reports. Iteration order then doubles as report order, and no timestamps are needed.

Selection stays close to the present rule: the newest report still wins, except that a report without addresses cannot displace one that has them. If no live network has an address, the newest empty report is published and the poll goes on waiting. I considered asking ConnectivityManager for the active network inside the callback, but those synchronous queries can race with the events being delivered. Working only from what the callback was told is more predictable.

I considered simply setting linkProperties to null in onLost, and it is the wrong fix. The poll task calls getLinkAddresses() on the field without a null test, so a run already in progress could fail there. Leaving the last published object in place and cancelling the poll is safer: once the field is set it never returns to null. Its comment has to say this, because the value may then belong to a lost network while nobody is polling.

The start of the poll moves from onAvailable to a network's first properties report. The removal followed by postDelayed with 200 ms stays together, so several networks arriving in a row still restart the wait instead of stacking runs. Later reports from the same network only refresh the stored value. Restarting on each of them could push the poll back repeatedly while addresses are still being assigned.

A network that becomes available but never reports properties no longer starts a poll by itself. That is intended, because the poll has nothing to judge for it. When one of two networks is lost and the other has already reported, the survivor's properties are published and a pending poll carries on without a new delay. If the survivor has not reported yet, the poll is cancelled and its first report starts it again.

Threads matter more once there is a collection. The callback is registered without a handler, so Android delivers it away from the main thread, while the poll task runs through mainHandler. I guard the map with its own lock and make linkProperties volatile, so the main thread sees the latest choice without taking that lock. Scheduling and cancelling happen under the same lock, which keeps the map and the queue in step with each other.

One small race remains. If onLost cancels at the moment the poll task is already running on the main thread, that run can post itself again after 100 ms. It then keeps polling as it does today, until it succeeds or a new network's first report removes the pending run. Closing this completely would mean changing the task as well or moving every callback to the main thread. The latter would let queued events arrive after unregistering, so I accept the leftover.

Registration needs a fresh start. The callback object is reused across registrations, so entries from an earlier one could survive, and a network that is still up would then not count as a first report. The poll would never be scheduled for it. Clearing the map just before registerNetworkCallback prevents that, and it also discards anything an event in flight added around the previous unregistration. The linkProperties field itself is left alone there.

Tests can drive networkCallback directly with mocked Network and LinkProperties objects. They should pin down that an empty second report does not replace one with an address, that losing the chosen network publishes the survivor, and that losing the last one cancels the pending run and leaves the field non-null. They should also check that onAvailable alone schedules nothing, that only a first report restarts the 200 ms wait, and that registering again lets a known network count as new.

@@ -1,9 +1,10 @@
 /*
- * Watches for a network with internet capability and, when one becomes available, runs
- * NetworkPollTask on the main thread after 200 ms. setApplication must be called first, because
+ * Follows the networks with internet capability and runs NetworkPollTask on the main thread 200 ms
+ * after one of them first reports its link properties. setApplication must be called first, because
  * registering, unregistering and the availability check all read the stored Application. The
- * callback stores the latest LinkProperties in a shared static field, and the poll task reads that
- * field. Once the network is usable, the poll task unregisters the callback.
+ * callback keeps the LinkProperties of each live network and publishes the best of them in a shared
+ * static field, and the poll task reads that field. When no live network has reported any, the
+ * pending poll is cancelled. Once the network is usable, the poll task unregisters the callback.
  */
 package app.device;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NetworkMonitor {
     static Application application;
     /**
@@ -25,15 +29,51 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first onLinkPropertiesChanged call; after that it holds the latest properties
-     * the callback saw.
+     * Null until the first onLinkPropertiesChanged call; after that it holds the properties chosen
+     * by publishLinkProperties and never returns to null. When every network is lost it keeps the
+     * last value, but the poll is cancelled then. Volatile because the callback writes it away from
+     * the main thread.
      */
-    static LinkProperties linkProperties;
+    static volatile LinkProperties linkProperties;
+    /**
+     * Latest properties of each network that is up, from the oldest report to the newest. Guarded
+     * by its own lock.
+     */
+    private static final Map<Network, LinkProperties> liveLinkProperties = new LinkedHashMap<>();
     static ConnectivityManager.NetworkCallback networkCallback;
     /**
      * A single shared task instance, so removeCallbacks can cancel any pending run of it.
      */
     static Runnable linkCheckTask = new NetworkPollTask();
+
+    /**
+     * Publishes the properties of the live network that reported last, preferring networks that
+     * have an address. The caller holds the lock on liveLinkProperties.
+     *
+     * @return False if no live network has reported link properties
+     */
+    private static boolean publishLinkProperties() {
+        LinkProperties selected = null;
+        for (LinkProperties candidate : liveLinkProperties.values()) {
+            // A newer report wins unless it would replace one with addresses by one without.
+            if (selected == null || selected.getLinkAddresses().isEmpty()
+                    || !candidate.getLinkAddresses().isEmpty()) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        linkProperties = selected;
+        return true;
+    }
+
+    private static void schedulePoll() {
+        // Removing first leaves at most one pending run, so several networks reporting in a row
+        // restart the 200 ms wait instead of stacking runs.
+        mainHandler.removeCallbacks(linkCheckTask);
+        mainHandler.postDelayed(linkCheckTask, 200);
+    }
 
     static void ensureCallback() {
         // The callback is built once and reused; unregisterCallback does not clear it, so a later
@@ -43,10 +83,7 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Removing first leaves at most one pending run, so several networks becoming
-                    // available in a row restart the 200 ms wait instead of stacking runs.
-                    mainHandler.removeCallbacks(linkCheckTask);
-                    mainHandler.postDelayed(linkCheckTask, 200);
+                    // The poll waits for the first link properties, see onLinkPropertiesChanged.
                 }
 
                 @Override
@@ -57,15 +94,29 @@
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties peerLinkProperties) {
                     super.onLinkPropertiesChanged(network, peerLinkProperties);
-                    peerLinkProperties.getLinkAddresses().isEmpty();
-
-                    // Keep the latest link properties for the poll task
-                    linkProperties = peerLinkProperties;
+                    synchronized (liveLinkProperties) {
+                        // Taking the old entry out first moves this network to the end of the map,
+                        // which marks it as the one that reported last.
+                        boolean firstReport = liveLinkProperties.remove(network) == null;
+                        liveLinkProperties.put(network, peerLinkProperties);
+                        publishLinkProperties();
+                        if (firstReport) {
+                            schedulePoll();
+                        }
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    synchronized (liveLinkProperties) {
+                        liveLinkProperties.remove(network);
+                        // Without a live network to judge, the poll stops until the next first
+                        // report starts it again.
+                        if (!publishLinkProperties()) {
+                            mainHandler.removeCallbacks(linkCheckTask);
+                        }
+                    }
                 }
             };
         }
@@ -122,6 +173,11 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
 
+        // Entries from an earlier registration would keep a network that is still up from counting
+        // as a first report, and the poll would not start.
+        synchronized (liveLinkProperties) {
+            liveLinkProperties.clear();
+        }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
